The daily preview screen is told what kind of content it shows (avatar, personal dress-up or homepage theme) through a single intent extra. The accepted values, 0, 1 and 2, exist only in a Chinese comment next to the key. Each sender has to remember the digits and pass them as strings, and nothing on the receiving side can check a value.

The class should hold the three content kinds as shared values, plus a simple way to tell whether a received value is one of them. The comments around the preview keys should describe this contract.

Today the preview block ends with two keys. KEY_DAILY_PREVIEW_IMAGE_URLS carries the list of image or video URLs. KEY_DAILY_PREVIEW_CONTENT carries which kind of thing is being previewed. The only description of the second key's values is the comment above it: 0 means avatar, 1 means personal dress-up, 2 means homepage theme. Nothing in the class names those values.

The receiving side reads this extra with getStringExtra, and it reads the URLs with getStringArrayListExtra and the index with KEY_LIST_POSITION. Because the extra is read as a string, the digits in the comment only work if every sender puts them in as strings. A sender that writes putExtra(KEY_DAILY_PREVIEW_CONTENT, 1) stores an int. getStringExtra then returns null, and the screen loses the content kind without any visible error. That is the real gap: the contract lives in a comment, and its type is easy to get wrong.

I want to add three string values next to the key, using the VALUE_ prefix this class already uses for VALUE_DEFAULT_TYPE. They are VALUE_PREVIEW_CONTENT_AVATAR = "0", VALUE_PREVIEW_CONTENT_DRESS_UP = "1" and VALUE_PREVIEW_CONTENT_HOME_THEME = "2". I keep them as strings rather than ints because the reader already uses getStringExtra. An int constant would push senders toward the very mistake described above, and changing the reader to getIntExtra is outside this class. It would also break any sender that already passes "0", "1" or "2". The digits themselves stay exactly as the comment lists them, so existing senders that use literals keep working.

I also want one small static check, isPreviewContent(String). It returns true only when the value equals one of the three constants. The rest of the class is plain fields, but a one-line membership test belongs next to the values it tests. Otherwise every receiver would repeat three equals calls. I considered a helper that maps unknown input to a default kind. I chose not to, because no default is stated anywhere here, and picking avatar would invent behaviour. A boolean leaves the choice of fallback to the caller.

Edge cases follow from String.equals on the constant side. A null extra gives false and does not throw, because the constant is the receiver of equals. An empty string gives false. Text with stray whitespace or leading zeros, such as " 1" or "01", also gives false. I do not trim or parse, because senders and receivers meet only through the exact value string, as the class header already says.

For example, take a sender that passes the string "2". Today the receiver gets "2", and only the comment explains it as a homepage theme. After the change the receiver still gets "2", it equals VALUE_PREVIEW_CONTENT_HOME_THEME, and isPreviewContent("2") is true. Now take a sender that passes the int 1. Today and afterwards getStringExtra returns null, and isPreviewContent(null) returns false, so a receiver that checks can now notice the bad value instead of quietly treating it as missing.

The comments need to stay true. The comment on KEY_DAILY_PREVIEW_CONTENT keeps its meaning but points to the new values. The desc block above the preview keys gains a sentence: the URLs travel as a string array list under one key, and the content kind travels as one of the new string values under the other. The class header lists what the class groups, so it gains a sentence saying it also holds the allowed preview content values. No existing key name or key value changes. The putExtra and getter calls in the web view, list preview and IM audio call screens are untouched and compile as before.

A test should pin down the three values "0", "1" and "2", since changing them would silently break senders that use literals. It should also check that isPreviewContent accepts exactly those three and rejects null, an empty string, "3" and " 1". A later test could probably cover the preview screen receiving each kind, but the receiver's handling still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to pass values between screens, grouped loosely by feature. The
  * groups cover list position and URL, say-hi and daily beans, web view title, url and options,
- * report fields, login and profile completion, IM audio call data, tags and previews. A sender and
+ * report fields, login and profile completion, IM audio call data, tags and previews. For the
+ * daily preview it also holds the values that KEY_DAILY_PREVIEW_CONTENT may carry. A sender and
  * a receiver find each other only through the same value string, never through the field name.
  */
 package com.quasanor.lib_rootres.constants;
@@ -85,11 +86,35 @@
 
     /**
      * desc   : intent 传值  图片或 视频 预览
+     * The URLs travel under KEY_DAILY_PREVIEW_IMAGE_URLS as a string array list, and the kind of
+     * content they show travels under KEY_DAILY_PREVIEW_CONTENT as one of the
+     * VALUE_PREVIEW_CONTENT_ strings below.
      */
     /*图片或视频 url*/
     public static final String KEY_DAILY_PREVIEW_IMAGE_URLS = "KEY_DAILY_PREVIEW_IMAGE_URLS";
 
-    /*是否是头像还是个性装扮 0头像  1个性装扮  2主页主题*/
+    /*是否是头像还是个性装扮 见下方 VALUE_PREVIEW_CONTENT_ : 0头像  1个性装扮  2主页主题*/
     public static final String KEY_DAILY_PREVIEW_CONTENT = "KEY_DAILY_PREVIEW_CONTENT";
 
+    /**
+     * Values for KEY_DAILY_PREVIEW_CONTENT. They are put and read as strings, so a sender must
+     * pass one of these and not the bare int.
+     */
+    /*头像*/
+    public static final String VALUE_PREVIEW_CONTENT_AVATAR = "0";
+    /*个性装扮*/
+    public static final String VALUE_PREVIEW_CONTENT_DRESS_UP = "1";
+    /*主页主题*/
+    public static final String VALUE_PREVIEW_CONTENT_HOME_THEME = "2";
+
+    /**
+     * Tells whether a value read from KEY_DAILY_PREVIEW_CONTENT is one of the three known kinds.
+     * Null, an empty string, or any other text such as " 1" or "01" gives false.
+     */
+    public static boolean isPreviewContent(String content) {
+        return VALUE_PREVIEW_CONTENT_AVATAR.equals(content)
+                || VALUE_PREVIEW_CONTENT_DRESS_UP.equals(content)
+                || VALUE_PREVIEW_CONTENT_HOME_THEME.equals(content);
+    }
+
 }
